The campus tab test is one long method that loads the tab, checks its content, taps four places and then rebuilds the fragment. When an early step fails, nothing after it runs, so one broken marquee hides whether the banner survives a view rebuild. Some tap paths are also only half covered. The company cards are counted but never tapped. The policy tap never checks which screen opens. The banner's copies at each end are counted, but tapping them is never checked. The tab should be covered by separate, focused cases, and these tap paths should be checked as well.

The only test method today starts MainActivity and finds the notice marquee, the policy and company groups and the banner ViewPager. It waits until all four have content and then works through three unrelated concerns in a row. First it checks the server content and that the banner scrolls by itself. Then it taps the notice marquee, the first policy card, banner page 1 and the more-notices button, reading each started intent from the shadow activity. Last, it detaches and reattaches the campus fragment and checks that the new ViewPager gets a five-page adapter and that the helper's stopAutoScroll and startAutoScroll still move it. Any failed assertion ends the method, so a wrong marquee title means the rebuild path is never exercised at all.

I want to split this into three tests: content, taps, and view recreation. The start-and-wait part is identical in all three, so it moves into a private helper that builds the activity, waits on the same four conditions with the same comment, and returns the activity. Each test then looks up only the views it needs. Every test pays for a fresh activity and fresh requests. AppTest probably brings the local BackendServer up for each test in the usual Robolectric way, so no extra setup should be needed. That still has to hold for three methods instead of one, but nothing in this file relies on state shared between tests.

I don't want to parametrise the taps or build a table of view-to-intent expectations. Each tap checks different extras: article id and type for the marquee, title and link for the banner, title and type for the list. Plain sequential assertions in the tap test read better than a table.

The tap paths have real gaps. The policy card tap only asserts that KEY_ARTICLE_TYPE is "Policy". It does not check that the intent targets CommonDetailActivity, so a card that opened the wrong screen with the right extra would pass. I keep the type assertion and add the component check next to it.

The company group is only counted as 3 and never tapped. I tap its first child and require a CommonDetailActivity intent with a non-null KEY_ARTICLE_ID. I don't assert a specific type string for companies. The server data and the fragment's constant for that type are not in this file, and a guessed literal would pin the wrong thing. A non-null id at least shows the card carried an article. That needs assertNotNull, so a static import joins the existing assertEquals one.

The banner is the most interesting gap. The existing comment says the adapter holds three banners with a copy at each end, which is why the count is 5 while the indicator has 3 children. Only page 1 is tapped. Pages 0 and 4 exist so the scroll can wrap without a visible jump, and a tap on them must behave like a tap on the page they mirror. If the adapter mapped positions to data off by one, pages 1 to 3 would still look fine, but a tap during a wrap would open the wrong banner. Under the present lines that goes unnoticed.

So I tap page 4 and expect H5Activity with title "园区服务", the same title as page 1. I compare its KEY_URL with the one from the page-1 intent instead of repeating the literal. I don't know the title or link of the third banner from anything in this file, so for the leading copy I tap page 3 and then page 0 and require the same title and URL from both. That pins the mirror relation without inventing data. With the current expectations, a tap on page 1 gives "园区服务" and the banner link ending in /3. A tap on page 4 must give exactly those two values. A tap on page 0 must give whatever page 3 gives.

There are a few edge cases. instantiateItem is already called outside a layout pass for page 1, so calling it for 0, 3 and 4 uses the adapter the same way. Auto scroll keeps running during the tap test, but the taps go to views instantiated directly, not to the current page, so the pager's position does not affect them. getNextStartedActivity pops intents in order. I tap and read one at a time, so page 3's intent cannot be confused with page 0's.

The recreation test keeps its body: detach and attach with commitNow, find the new ViewPager, wait for a five-page adapter, read viewPagerHelper by reflection, stop and restart auto scroll, and wait for the page to change. The only difference is that it gets its activity from the helper, so it runs even when content or tap assertions elsewhere fail. Its existing comment about the tab's view being made again stays true.

The file header describes one flow that taps, then detaches. I rewrite it to say the checks are spread over three tests and to mention the company card and the loop copies. The class Javadoc stays accurate and is left alone. No check is dropped or loosened. The marquee title, recruitment text, counts, first policy title, indicator count, auto scroll, notice intent, H5 intent, list intent and rebuild checks all remain, only grouped into different methods.

@@ -1,14 +1,16 @@
 /*
- * Checks MainActivity's campus tab against the local BackendServer. Once network results are
- * delivered, it expects the newest bulletin in the notice marquee, three policy and three company
- * cards, and a looping banner. It then taps a marquee, a card, a banner page and the more-notices
- * button, reading each started intent from the shadow activity. Finally it detaches and reattaches
+ * Checks MainActivity's campus tab against the local BackendServer, in three separate tests that
+ * each start the activity and wait for network results. The first expects the newest bulletin in
+ * the notice marquee, three policy and three company cards, and a looping banner. The second taps
+ * a marquee, a policy and a company card, real and copied banner pages and the more-notices
+ * button, reading each started intent from the shadow activity. The third detaches and reattaches
  * the fragment, to check that the banner is rebuilt and its auto scroll can be stopped and
  * restarted.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
  */
 public class CampusHomeTest extends AppTest {
 
-    @Test
-    public void campusTabShowsServerContentAndOpensScreens() {
+    /** Starts MainActivity and waits until the marquee, both card rows and the banner are filled. */
+    private MainActivity launchWithContent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView notices = main.findViewById(R.id.noticeMarqueeTV);
         ViewGroup policies = main.findViewById(R.id.policyConsultVG);
@@ -45,6 +47,16 @@
         // content.
         await(() -> notices.getText().length() > 0 && policies.getChildCount() > 0
                 && companies.getChildCount() > 0 && banner.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void campusTabShowsServerContent() {
+        MainActivity main = launchWithContent();
+        TextView notices = main.findViewById(R.id.noticeMarqueeTV);
+        ViewGroup policies = main.findViewById(R.id.policyConsultVG);
+        ViewGroup companies = main.findViewById(R.id.settleEnterpriseVG);
+        ViewPager banner = main.findViewById(R.id.viewPager);
 
         assertEquals("园区公告第24期", notices.getText().toString());
         assertEquals("招聘行政助理 1名", ((TextView) main.findViewById(R.id.recruitmentMarqueeTV)).getText().toString());
@@ -58,6 +70,15 @@
         // A change of current item with no touch shows that the auto-scroll timer is posting on
         // the main looper.
         await(() -> banner.getCurrentItem() != page);
+    }
+
+    @Test
+    public void campusTabTapsOpenScreens() {
+        MainActivity main = launchWithContent();
+        TextView notices = main.findViewById(R.id.noticeMarqueeTV);
+        ViewGroup policies = main.findViewById(R.id.policyConsultVG);
+        ViewGroup companies = main.findViewById(R.id.settleEnterpriseVG);
+        ViewPager banner = main.findViewById(R.id.viewPager);
 
         notices.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -66,7 +87,14 @@
         assertEquals("Bulletin", detail.getStringExtra("KEY_ARTICLE_TYPE"));
 
         policies.getChildAt(0).performClick();
-        assertEquals("Policy", shadowOf(main).getNextStartedActivity().getStringExtra("KEY_ARTICLE_TYPE"));
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonDetailActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("Policy", policy.getStringExtra("KEY_ARTICLE_TYPE"));
+
+        companies.getChildAt(0).performClick();
+        Intent company = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertNotNull(company.getStringExtra("KEY_ARTICLE_ID"));
 
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
         // Page 1 is the first real banner after the leading copy; tapping it opens H5Activity with
@@ -75,6 +103,20 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("园区服务", h5.getStringExtra("KEY_TITLE"));
         assertEquals("http://www.campus-portal.example/banner/3", h5.getStringExtra("KEY_URL"));
+        // Page 4 is the trailing copy of the first banner, so it opens the same page as page 1.
+        ((View) banner.getAdapter().instantiateItem(banner, 4)).performClick();
+        Intent firstCopy = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), firstCopy.getComponent().getClassName());
+        assertEquals("园区服务", firstCopy.getStringExtra("KEY_TITLE"));
+        assertEquals(h5.getStringExtra("KEY_URL"), firstCopy.getStringExtra("KEY_URL"));
+        // Page 0 is the leading copy of the last banner, page 3, so both open the same page.
+        ((View) banner.getAdapter().instantiateItem(banner, 3)).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        Intent lastCopy = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), lastCopy.getComponent().getClassName());
+        assertEquals(last.getStringExtra("KEY_TITLE"), lastCopy.getStringExtra("KEY_TITLE"));
+        assertEquals(last.getStringExtra("KEY_URL"), lastCopy.getStringExtra("KEY_URL"));
 
         main.findViewById(R.id.moreNoticeBtn).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -82,6 +124,11 @@
         assertEquals(main.getString(R.string.titleCampusNotice), list.getStringExtra("KEY_TITLE"));
         assertEquals("Bulletin", list.getStringExtra("KEY_ARTICLE_TYPE"));
 
+    }
+
+    @Test
+    public void campusBannerIsRebuiltAfterViewRecreation() {
+        MainActivity main = launchWithContent();
         // the tab's view made again shows the banners again, and their scrolling stops and restarts
         Fragment campus = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Detach destroys the fragment's view and attach recreates it, so the ViewPager found
